Fatigue can make Suzumebachi flight speed infinite, NaN or negative. The flight's max speed is divided by one plus the fatigue amplifier, capped at 3. Nothing stops that divisor from reaching zero or below. A negative amplifier, which a very high fatigue level becomes once saved and reloaded, gives a speed of infinity, NaN, or a backwards value.

Fatigue should only ever slow flight, by the documented divisor of 1 to 4. Out-of-range amplifiers should count as the strongest fatigue. Levels 0 to 3, the point-ability speeds and acceleration stay as they are.

The max speed in getMaxSpeed is picked first from whichever point ability is continuous. With the stinger point it is 0.85F while sprinting and 0.425F otherwise. With the fly point it is 0.95F or 0.475F. With neither it is 0. If the entity has ModEffects.FATIGUE_EFFECT, that value is then divided by 1 + Math.min(func_76458_c(), 3). The comment above that line says the divisor lies between 1 and 4, but Math.min only caps from above. Nothing keeps the amplifier from being negative.

Amplifiers can be negative. As far as I know, the effect instance writes its amplifier to saved data as a single byte and reads it back as a signed byte. A level set to 128 or higher is a perfectly large amplifier in memory, but it comes back as a negative number after a save and reload. A mod or command can also hand in a negative amplifier directly. Either way, the division no longer behaves like a slowdown.

Take a fly-point user who is sprinting with fatigue stored as amplifier -1. Today the divisor is 1 + min(-1, 3) = 0, so the max speed becomes 0.95 / 0, which is positive infinity. At amplifier -2 the divisor is -1, and a stinger user walking gets -0.425, a negative cap. If neither point ability is continuous, the speed starts at 0, and 0 / 0 gives NaN instead of the 0 the header comment promises for that state. Any of these values then feeds the inherited flight logic, which probably clamps or compares against it every tick. An infinite or NaN cap is exactly the kind of value that lets the speed run away or stick.

The fix belongs in how the fatigue level turns into a divisor. The point-ability branches are fine. I want the divisor always to be 1 + a level from 0 to 3, so that speed is only ever unchanged or reduced, never scaled up, zeroed by division, or flipped.

For negative amplifiers I have three options. Treating them as level 0 would keep the arithmetic safe, but it would mean a very strong fatigue effect stops slowing flight once the world is reloaded. The same effect would slow flight before the reload and not after it, which is backwards. Masking the amplifier to an unsigned byte would recover the original value for the save-and-reload case. It is obscure, though, and only matters for values that end up above 3 and get capped anyway. The simplest rule that matches the pre-reload behaviour is to count any negative amplifier as the top level, 3, the same as any amplifier above 3. A divisor of 4 is then the ceiling in every case.

I am moving the fatigue lookup and clamping into a small private static helper next to getMaxSpeed. It returns the divisor: 1 when there is no effect, otherwise 1 plus the clamped level. getMaxSpeed then divides by it once. This keeps the clamping rule and its explanation in one place, with the effect lookup. getMaxSpeed still reads as choosing a base speed and then applying fatigue. The helper uses the same func_70660_b and func_76458_c calls the file already makes, so no new imports are needed. EffectInstance stays in use.

The comment inside getMaxSpeed currently explains the divisor as 1 plus the level capped at 3. That stops being the whole story, so I am rewording it to point at the helper while keeping its worked examples. I am also adding a sentence to the class header that the fatigue divisor is always between 1 and 4, because the header already says what getMaxSpeed gives when neither point ability is active.

getAcceleration does not use fatigue, and its comment says so explicitly. That looks deliberate and is outside this problem, so it stays unscaled. getSpeed, getHeightDifference, canFly and the constructor are untouched. The point abilities fetch this passive and cast it to PropelledFlightAbility. They are unaffected because no public signature or name changes.

Normal inputs are unchanged. At amplifier 2 a sprinting fly-point user still gets 0.95 / 3 ≈ 0.317. At amplifier 0 the speed is still 0.95, and above 3 it is still 0.2375. Only the broken inputs move. Amplifier -1 on a sprinting fly-point user now gives 0.95 / 4 = 0.2375 instead of infinity. Amplifier -2 on a walking stinger user gives 0.425 / 4 = 0.10625 instead of -0.425. With no point ability continuous, the result is 0 / 4 = 0 rather than NaN.

One subtlety is integer versus float division. The helper returns an int, and dividing the float maxSpeed by it promotes to float division, exactly as the present expression does. Nothing gets truncated.

A test should cover amplifiers -128, -1, 0, 2, 3, 4 and 255, plus the no-effect case, for both point abilities, sprinting and not. The speed should always be finite, non-negative, and no larger than the unfatigued value. With neither point ability continuous it should be exactly 0 under any fatigue level, including negative ones.

@@ -4,7 +4,8 @@
  * point abilities, and the use check, each look up the equipped SuzumebachiStingerPointAbility and
  * SuzumebachiFlyPointAbility from the entity's ability data. The stinger point is checked first,
  * so its values win when both are active. canFly makes a use fail when neither is active, and in
- * that state getMaxSpeed and getAcceleration both give 0.
+ * that state getMaxSpeed and getAcceleration both give 0. The fatigue effect divides the max
+ * speed by a divisor that always lies between 1 and 4, whatever amplifier the effect carries.
  */
 package net.talsario.cartaddon.abilities.mushisuzumebachi;
 
@@ -64,16 +65,33 @@
 		}
 		
 	    //Checks if the player has the fatigue effect, then reduces it based on the fatigue level.
+		// getFatigueDivisor always gives a value between 1 and 4. For example, 0.95F at level 2
+		// becomes 0.95 / 3 ≈ 0.317, and any level above 3, or any negative level, gives 0.95 / 4 =
+		// 0.2375. Level 0 and having no fatigue at all leave the speed unchanged.
+		maxSpeed /= getFatigueDivisor(entity);
+		
+		return maxSpeed;
+	}
+
+	// Gives 1 plus the fatigue level capped at 3, or 1 without the effect. A negative amplifier is
+	// treated as a level above 3: the effect keeps its amplifier as a single byte, so levels from
+	// 128 up come back negative once the effect is saved and loaded, and using such a value
+	// directly would make the divisor 0 or less, turning the max speed infinite, NaN or negative.
+	private static int getFatigueDivisor(LivingEntity entity)
+	{
 		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
-		if(fatigueEffectInstance != null) 
+		if (fatigueEffectInstance == null)
 		{
-			// The divisor is 1 plus the effect level capped at 3, so it lies between 1 and 4. For
-			// example, 0.95F at level 2 becomes 0.95 / 3 ≈ 0.317, and any level above 3 gives 0.95
-			// / 4 = 0.2375. Level 0 leaves the speed unchanged.
-			maxSpeed /= 1 + Math.min(fatigueEffectInstance.func_76458_c(), 3);
+			return 1;
 		}
 		
-		return maxSpeed;
+		int fatigueLevel = fatigueEffectInstance.func_76458_c();
+		if (fatigueLevel < 0 || fatigueLevel > 3)
+		{
+			fatigueLevel = 3;
+		}
+		
+		return 1 + fatigueLevel;
 	}
 
 	// Overriding getAcceleration
